Exporting a workout to GPX opens the final file for writing before anything is known to succeed. If the export fails partway, for example on a database error while reading points or an I/O error while writing, the task reports failure but leaves a truncated, unclosed GPX document under the normal name. If the workout was exported before, the earlier good file has already been wiped. A failed export should leave storage as it was: no half-written file, and any earlier export of the same workout untouched. A successful export should produce the same file at the same path as today.

Today `doInBackground` builds the path from the export directory and the start-time stamp, then opens a `FileOutputStream` on that path with the append flag set to false. That call truncates any existing file at once, before the serializer writes a byte. Everything that follows runs inside a try whose catch returns false, and the finally block only closes the stream and the cursors. So any exception after the open leaves a file on disk that ends wherever writing stopped. That could be while walking `pointIter`, inside the segment loop, or at the final flush. Such a file usually has no closing `trkseg`, `trk` or `gpx` tags.

The damage is worse than a stray file. The name depends only on `summary.startTime`, so every export of a workout targets the same path. Suppose a workout exported cleanly yesterday and the cursor throws halfway through today's export. The listener receives false, but the old complete file has already been replaced by the truncated one. Any other app that picks up files from the export directory would see a broken GPX under a name that looks valid.

My fix is to write the document to a temporary file beside the target, the same path with ".tmp" appended. Only when the whole document has been written, flushed and closed does that file get renamed onto the target. Keeping the temporary file in the same directory keeps the rename on one file system, where it can replace the file in one step. On Android's Linux file system, `File.renameTo` should probably replace an existing target, as rename does there. If it does not, I treat that as a failure: delete the temporary file and return false. I do not delete the old target first, because that would reopen the window in which a failure loses the earlier export.

I considered a simpler route: keep writing to the final path and delete it in the finally block on failure. That avoids the partial file but still destroys the previous export, so it only fixes half the problem. The temp-and-rename approach costs a few local variables and no new imports, since `File` is already imported.

There is one more gap. The stream is closed only in the finally block, and a close failure there is printed and ignored. Buffered bytes may not reach the disk until close, so an ignored close failure could let an incomplete file be renamed into place. I therefore close the stream at the end of the try, set `fos` to null, and only then mark the export as written with a local flag. A failing close now throws inside the try and counts as a failed export. The close in the finally block then only runs for a stream left open by an earlier exception. I reword its comment, and the comments on the flush and the truncation, so they no longer claim what the code no longer does. In the finally block, after the cursors are closed, the temporary file is deleted whenever the flag is still false.

Callers see no change on success. The path and the result passed to `onFinished` are as before, and progress publishing is untouched. The details activity likely uses the final path when it shares the export, and that path only ever holds a complete document. On failure the caller still gets false, as today. The difference is on disk: no partial file, and the earlier export is left alone. A null summary or a collected exporter still returns false before any file is touched. A leftover ".tmp" from an earlier crash is simply truncated by the next attempt.

A test should cover three cases. First, seed the target path with a known complete file and make the point cursor throw partway. The target must still hold the old bytes, no ".tmp" file may remain, and the result must be false. Second, a normal export must leave exactly the target file, ending with the closing gpx tag, and return true. Third, a successful second export of the same workout must replace the first file's content.

@@ -99,6 +99,13 @@
 				// same workout writes the same path.
 				String gpxFile = StoragePaths.gpxExportPath + File.separator + "Workout-" + timestamp + ".gpx";
 
+				// The document is written to a temporary file next to the target and renamed only
+				// once it is complete, so a failed export neither leaves a truncated file nor
+				// destroys an earlier export of the same workout.
+				File targetFile = new File(gpxFile);
+				File tempFile = new File(gpxFile + ".tmp");
+				boolean written = false;
+
 				FileOutputStream fos = null;
 				MatDbProviderUtils matDb = null;
 				PointCursorIterator pointIter = null;
@@ -106,8 +113,9 @@
 
 				try
 				{
-					// The false flag truncates any existing file instead of appending to it.
-					fos = new FileOutputStream(gpxFile, false);
+					// The false flag truncates a leftover temporary file instead of appending to it;
+					// the target file is not touched until the export has succeeded.
+					fos = new FileOutputStream(tempFile, false);
 
 					XmlSerializer xmls = Xml.newSerializer();
 					xmls.setOutput(fos, "UTF-8");
@@ -379,21 +387,25 @@
 					xmls.endTag("", "gpx");
 					xmls.endDocument();
 
-					// The serializer is flushed into the stream, then the stream is flushed before
-					// the finally block closes it.
+					// The serializer is flushed into the stream, then the stream is flushed and
+					// closed here, so a failure to close counts as a failed export.
 					xmls.flush();
 
 					fos.flush();
+					fos.close();
+					fos = null;
+					written = true;
 				}
 				catch (Exception e)
 				{
 					// Any failure during writing gives false; the finally block still closes the
-					// stream and cursors.
+					// stream and cursors and removes the temporary file.
 					return false;
 				}
 				finally
 				{
-					// A close failure is only printed and does not change the returned result.
+					// The stream is still open here only after an earlier failure; a close failure
+					// is then only printed.
 					try
 					{
 						if (fos != null)
@@ -417,9 +429,21 @@
 					{
 						segmentIter.closeCursor();
 					}
+
+					// An incomplete document is never left behind.
+					if (!written)
+					{
+						tempFile.delete();
+					}
 				}
 
-				// Reached only when the try block finished without an exception.
+				// Reached only when the try block finished without an exception. The complete file
+				// now replaces any earlier export; if the rename fails, the earlier file stays.
+				if (!tempFile.renameTo(targetFile))
+				{
+					tempFile.delete();
+					return false;
+				}
 				return true;
 			}
 			else
